A custom item_language layout can carry all three required ids and still be wrong, for example with flagLanguageItem on a FrameLayout around the image or titleLanguageItem on a container. The row holder accepts such a layout, and the list then crashes during binding with a bare ClassCastException that mentions neither the id nor the layout. A wrong view type should be refused when the row is created, with the same kind of clear message a missing id gets, plus the type that was actually found. Messages for missing ids and the behaviour of valid layouts must stay as they are.

The holder's init block promises that a wrong layout fails at creation with a clear message and not later during binding. What it actually does is look up each of the three ids as a plain View and compare the result with null. That covers a missing id and nothing else. The messages themselves say "as TextView" and "as ImageView", so the type is meant to be part of the requirement, but no line tests it.

The type only comes into play in onBindViewHolder. There the title is fetched with findViewById<TextView> and the flag with findViewById<ImageView>. The type argument is not a check that yields a helpful error; it is an unchecked promise that becomes a cast where the value is used. When the view under the id is something else, that cast throws a ClassCastException, after the base binding has already run and, in the flag's case, after the title text has been set.

Take a layout where flagLanguageItem sits on a FrameLayout that wraps the image, which is an easy slip when someone wants rounded corners. Under the present lines the holder is built without complaint, because the lookup returns a non-null View. The first bind sets the title, then fails with a ClassCastException that names FrameLayout and ImageView but says nothing about flagLanguageItem or item_language.xml. With the new lines the constructor throws an IllegalArgumentException reading "Require id flagLanguageItem as ImageView for item_language.xml, found android.widget.FrameLayout", and no binding happens for that row.

The second input worth tracing is a layout with no titleLanguageItem at all. Today it gives "Require id titleLanguageItem as TextView for item_language.xml". It has to keep giving exactly that, since the text is already good and someone may recognise it. So the found type is only appended when there is a view to describe; for a null lookup the suffix is empty and the message is unchanged character for character.

I could add "is TextView" and "is ImageView" conditions to the existing checks and leave the lookups in the binding code alone. That would close the gap, but it keeps two separate statements of which type each id needs, and nothing would stop those two drifting apart. I prefer that the holder exposes the views it has verified, typed as TextView and ImageView, and that binding uses those. Then the compiler ties the check to the use: binding cannot ask for a type the constructor has not established.

Catching the ClassCastException during binding and rethrowing it with a better message is the other option the code suggests, and I reject it. It would still report the fault late, with a half-filled row behind it, and it could swallow an unrelated cast failure from the base binding. A safe cast at the point of lookup is simpler and says what it means.

The checkbox id needs different treatment. Its message mentions CheckBox or ImageView, yet the comment in bindSelection says any other View is allowed under that id and that each kind shows selection differently. Enforcing the message literally would refuse layouts that are accepted today. So for this one I keep the check at presence only, store it as a View, and let bindSelection go on branching on the concrete type. Its local variable stays, so the smart cast in the CheckBox branch still applies.

Stricter checks always raise the question of whether a working layout could now be turned away. Here I don't think one can: every bind already needs the title to be a TextView and the flag to be an ImageView, so a layout failing the new test could not have got through its first bind. Subclasses pass, because a safe cast to TextView accepts a Button and one to ImageView accepts an ImageButton. The order of the checks remains checkbox, title, flag, so a layout with several missing ids still reports the same one first.

Callers see little of this. BaseLanguageActivity builds the adapter with its no-argument constructor, and that is untouched. The holder keeps its rootView property, so anything else that reads it carries on. What does change is the exception type and the moment for a wrongly typed view: IllegalArgumentException at creation in place of ClassCastException at bind. The header comment also says the holder only rejects layouts that lack ids, which stops being the whole truth, so it has to mention types as well.

Tests should construct the holder from small hand-built view trees. One with a FrameLayout under flagLanguageItem and one with a container under titleLanguageItem should each throw IllegalArgumentException, with the id and the found class name in the message. One lacking each id in turn should pin the existing texts exactly, with no suffix. A tree with a plain View under checkboxLanguageItem must still be accepted, and so must one with a Button as the title, so that nobody later tightens the checks beyond what binding needs.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per language in a RecyclerView list. onCreateViewHolder inflates item_language,
- * and LanguageViewHolder rejects any layout that lacks the three required ids. onBindViewHolder
- * lets the base adapter bind first, then fills the title and flag from listData at that position.
+ * and LanguageViewHolder rejects any layout that lacks one of the three required ids, or whose
+ * title is not a TextView or whose flag is not an ImageView. onBindViewHolder lets the base adapter
+ * bind first, then fills the title and flag from listData at that position.
  * bindSelection draws the selected state in a way that depends on which kind of view carries the
  * checkbox id.
  */
@@ -24,7 +25,7 @@
         // The cast holds only for holders made by onCreateViewHolder below, which always returns a
         // LanguageViewHolder.
         val viewItemHolder = holder as LanguageViewHolder
-        val unwrapViewItem = viewItemHolder.rootView.findViewById<View>(R.id.checkboxLanguageItem)
+        val unwrapViewItem = viewItemHolder.checkboxLanguageItem
         // The layout may use a CheckBox, an ImageView or any other View under this id, and each
         // one shows the selected state differently.
         if (unwrapViewItem is CheckBox) {
@@ -51,14 +52,11 @@
         // anything it sets on these views.
         super.onBindViewHolder(holder, position)
         val viewItemHolder = (holder as LanguageViewHolder)
-        val rootView = viewItemHolder.rootView
 
-        rootView.findViewById<TextView>(R.id.titleLanguageItem).text =
-            listData[position].displayName
+        // Both views were type-checked when the holder was created, so no cast can fail here.
+        viewItemHolder.titleLanguageItem.text = listData[position].displayName
 
-        val drawable =
-            rootView.findViewById<ImageView>(R.id.flagLanguageItem)
-        drawable.setImageDrawable(
+        viewItemHolder.flagLanguageItem.setImageDrawable(
             listData[position].iconRes?.let {
                 ContextCompat.getDrawable(
                     holder.itemView.context,
@@ -69,18 +67,35 @@
     }
 
     inner class LanguageViewHolder(val rootView: View) : BaseViewHolder(rootView) {
+        // Stays a plain View, because bindSelection supports any view type under this id.
+        val checkboxLanguageItem: View
+        val titleLanguageItem: TextView
+        val flagLanguageItem: ImageView
+
         init {
-            // The ids are checked once when the holder is created, so a wrong layout fails here
-            // with a clear message and not later during binding.
-            if (rootView.findViewById<View>(R.id.checkboxLanguageItem) == null) throw IllegalArgumentException(
-                "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
+            // The ids and the view types that binding relies on are checked once when the holder is
+            // created, so a wrong layout fails here with a clear message and not later during
+            // binding.
+            checkboxLanguageItem = rootView.findViewById<View>(R.id.checkboxLanguageItem)
+                ?: throw IllegalArgumentException(
+                    "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
+                )
+
+            val titleView = rootView.findViewById<View>(R.id.titleLanguageItem)
+            titleLanguageItem = titleView as? TextView ?: throw IllegalArgumentException(
+                "Require id titleLanguageItem as TextView for item_language.xml" + foundType(titleView)
             )
-            if (rootView.findViewById<View>(R.id.titleLanguageItem) == null) throw IllegalArgumentException(
-                "Require id titleLanguageItem as TextView for item_language.xml"
+
+            val flagView = rootView.findViewById<View>(R.id.flagLanguageItem)
+            flagLanguageItem = flagView as? ImageView ?: throw IllegalArgumentException(
+                "Require id flagLanguageItem as ImageView for item_language.xml" + foundType(flagView)
             )
-            if (rootView.findViewById<View>(R.id.flagLanguageItem) == null) throw IllegalArgumentException(
-                "Require id flagLanguageItem as ImageView for item_language.xml"
-            )
+        }
+
+        // Names the actual type of a view that has the right id but the wrong class. A missing view
+        // adds nothing to the message.
+        private fun foundType(view: View?): String {
+            return if (view == null) "" else ", found ${view.javaClass.name}"
         }
     }
 
